SystemNotifyFragment loses results that arrive at the wrong moment. If the host registers its visibility callback after a response or refresh error has been handled, it is told nothing until the next one, so the all-read action can stay in the wrong state. If marking all as read succeeds while the fragment is not resumed, the toast and the reload run immediately, away from the page they belong to. A late callback should receive the latest known visibility as soon as it is registered, and the success toast and reload should wait until the fragment is next resumed.

The fragment deals with two results that arrive in their own time: the list response, which decides whether the all-read action is shown, and the success of marking everything as read. Both are handled at the instant they arrive, on the assumption that the other side is ready. For the first that means a callback is already registered, and for the second it means the user is still on the page. Neither assumption is enforced here.

The visibility half is easy to see. handleRefreshError and handleResponse both call mSetAllReadVisibilityCallback with a safe call, and the field starts as null. Its comment says outright that changes are ignored until the host sets it. setAllReadVisibilityCallback only stores the function. A decision made before registration is therefore dropped, and nothing repeats it until another response or refresh error comes along.

Take a response whose list holds three messages, handled before the host registers. Under the present lines the safe call on null does nothing, and the later registration stores the callback without invoking it, so the host never hears View.VISIBLE for that response. Under the new lines handleResponse records View.VISIBLE in mAllReadVisibility, and registration invokes the callback once with that value. If registration comes first, the record is still null, nothing is replayed, and the response then reports View.VISIBLE exactly as it does now.

I make the record an Int? instead of starting it at View.GONE. With a default of GONE, every early registration would immediately receive a value that no response had decided, which a host would notice as a new call. Null keeps "no result yet" distinct from "a result says hide". For the same reason I don't suppress repeated values: two successive non-empty responses still produce two calls with View.VISIBLE, so a host that alters the action itself between responses is still corrected by the next one.

Both result handlers should write the record and notify through one function, updateAllReadVisibility. If each kept its own assignment next to its own invoke, a later branch could easily do one and forget the other, and a late callback would then get a stale answer. The conditions themselves do not change: a null response, a null list and an empty list hide the action, and a failed refresh hides it before super.handleRefreshError decides the return value.

The second half is setReadAllSuccess. It shows the toast and calls triggerRefresh without looking at the fragment's state. If the user taps all-read and switches to another screen before the answer comes, the toast for all_read_succ is requested while that other screen is in front, and the list is reloaded for a page nobody is looking at. I'd rather hold both steps back together than drop them, because the user should still learn that the action worked and still find a current list on return.

The standard Fragment property isResumed is the right test. Checking only for an existing view would not help, since a fragment usually keeps its view while its activity is stopped behind another one. When isResumed is true, the toast and reload run at once, as they do today. When it is false, mReadAllSuccessPending is set, and onResume clears it and runs the same two steps after super.onResume. With one success arriving while the fragment is paused, the present lines show the toast and reload straight away, whereas the new lines do nothing visible until the next resume and then do each step once. Two successes during the same pause collapse into one toast and one reload, which is enough because the reload fetches the list afresh.

onResume must call the shared showReadAllSuccess directly and not go back through setReadAllSuccess. Depending on the fragment library version, isResumed may not yet be true while onResume is still running, and going through the check again could simply set the flag a second time. I clear the flag before running the steps so that it cannot survive into another resume.

I keep the pending flag in memory only. If the fragment is destroyed before it resumes, the flag goes with it, and a newly created page probably loads its own list anyway, so only the toast is lost. One thing still has to be checked: whether EasyerListFragment already refreshes on resume, in which case a deferred success would cause a second load, redundant but harmless. The replay also runs synchronously inside setAllReadVisibilityCallback, so the host must have the view it toggles ready by then. SystemNotifyActivity looks the fragment up by id, so its layout is probably inflated at that point.

Tests should pin down the order of events. Registering after a non-empty response yields exactly one View.VISIBLE, after an empty response or a refresh error exactly one View.GONE, and before any result no call at all. A success while resumed toasts and reloads immediately. A success while paused does neither until onResume, does both once there, and does nothing more on the following resume. The file header and the comment on the callback field describe the old behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in an EasyerListFragment, fed through SystemNotifyAdapter, with fixed
  * spacing between items. Marking all as read goes to MessagePresenter for the system message
- * group; on success it shows a toast and reloads the list. Each response or refresh error reports
- * through an optional callback whether the all-read action should be shown.
+ * group; on success it shows a toast and reloads the list, at once while the fragment is resumed
+ * and otherwise on the next resume. Each response or refresh error decides whether the all-read
+ * action should be shown. The decision is reported through an optional callback, and a callback
+ * that is set later receives the latest decision right away.
  */
 package com.dorravik.jyf.app.module.systemnotify
 
@@ -24,9 +26,19 @@
 class SystemNotifyFragment : EasyerListFragment<SystemMsgVo>(), IMessageView {
 
     /**
-     * The host activity sets this; until then, visibility changes are ignored.
+     * The host activity sets this; until then, visibility changes are only remembered.
      */
     private var mSetAllReadVisibilityCallback : ((visibility : Int) -> Unit)? = null
+
+    /**
+     * The latest visibility decided for the all-read action, or null before the first result.
+     */
+    private var mAllReadVisibility : Int? = null
+
+    /**
+     * True while an all-read success waits for the fragment to be resumed.
+     */
+    private var mReadAllSuccessPending : Boolean = false
 
     companion object {
         /**
@@ -55,6 +67,24 @@
     }
 
     override fun setReadAllSuccess() {
+        if (isResumed) {
+            showReadAllSuccess()
+        } else {
+            // The user is not on this page now, so onResume shows the result instead.
+            mReadAllSuccessPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReadAllSuccessPending) {
+            mReadAllSuccessPending = false
+            // Not through setReadAllSuccess: isResumed may still be false at this point.
+            showReadAllSuccess()
+        }
+    }
+
+    private fun showReadAllSuccess() {
         ToastHelper.showToast(R.string.all_read_succ)
         // The reload passes through handleResponse, which then updates the all-read action.
         triggerRefresh()
@@ -66,7 +96,7 @@
 
     override fun handleRefreshError(throwable: Throwable?): Boolean {
         // A failed refresh hides the all-read action before the base class decides the result.
-        mSetAllReadVisibilityCallback?.invoke(View.GONE)
+        updateAllReadVisibility(View.GONE)
         return super.handleRefreshError(throwable)
     }
 
@@ -74,15 +104,25 @@
     override fun handleResponse(response: ListData<*>?) {
         super.handleResponse(response)
         // A null response, a null list and an empty list all hide the action.
-        if (response?.list?.isNotEmpty() == true) {
-            mSetAllReadVisibilityCallback?.invoke(View.VISIBLE)
-        } else {
-            mSetAllReadVisibilityCallback?.invoke(View.GONE)
-        }
+        val hasMessages = response?.list?.isNotEmpty() == true
+        updateAllReadVisibility(if (hasMessages) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Remembers the visibility for a callback that is set later and reports it to the current one.
+     */
+    private fun updateAllReadVisibility(visibility : Int) {
+        mAllReadVisibility = visibility
+        mSetAllReadVisibilityCallback?.invoke(visibility)
+    }
+
+    /**
+     * Sets the callback for the all-read action. If a response or refresh error has already been
+     * handled, the callback is invoked with the resulting visibility before this method returns.
+     */
     fun setAllReadVisibilityCallback (callBack : ((visibility : Int)->Unit)) {
         this.mSetAllReadVisibilityCallback = callBack
+        mAllReadVisibility?.let { callBack(it) }
     }
 
     override fun getCustomEmptyIconResId(): Int = R.drawable.ic_empty_message_list
